When the UPA job test fails, its report says very little. A bad return code shows up only as one number against 0. A wrong trigger status does not say whether a request was sent for that case, and no failure mentions open triggers that were in the table before the test seeded its own. Finding the cause means querying the tables by hand, and the next run clears those rows. Each failed check should say what was expected and what the run left behind for the seeded cases. Trouble reading that information must never hide the failed check itself.

The test runs the job and then makes three bare assertions: the value returned by start is 0, the three triggers read P, P and N, and exactly two request rows exist. None of them carries a message, so the assertion's default text is all anyone gets. For the two row checks that text at least shows both lists. For the return value it shows two numbers and nothing about the work the job was doing.

The order of the checks makes this worse. The return value is checked first, so when it is wrong the method stops before either table is read. The statuses come next, so when they are wrong the request rows are never looked at. The facts that would separate "the trigger was skipped" from "the request was sent but the trigger was not closed" are in the database at that moment, but the failure leaves them out. The deletes at the start of the method then remove the seeded keys on the next run, and the evidence goes with them.

I want one snapshot, taken right after start returns and before the first assertion, and shared by all three messages. It holds the triggers with their code and status, the request rows with their type, and the claim rows with their active switch and balance. Those are the tables the test already seeds or checks, so I rely on no column that is not already used here. Reading it up front costs a few small queries on a passing run, which is acceptable for an end-to-end test and simpler than catching assertion errors and rebuilding them. It also means the return value has to go into a local first: Java evaluates arguments left to right, so a message built inside the same assertEquals call would describe the tables before the job had run.

One more fact belongs in the report. The test deletes only its own keys, while the job probably takes every trigger with status N. A foreign open trigger could then spoil the return value with nothing in the failure pointing to it. I count the open triggers after the deletes and before the inserts, where the three seeded ones cannot be included, and carry that count into the snapshot. I do not assert that it is zero, because that would make the test fail on a shared database where it passes today.

Take a run where start returns 1. Today the text is "expected:<0> but was:<1>". With the change it opens with a sentence saying the UPA run did not return 0, then lists the triggers open before seeding, the present triggers, requests and claims, and ends with the same comparison on its own line. If the count is [4], or a trigger still reads N, the reader has somewhere to start.

Now take a run that wrongly closes 7003. Today the status check shows 7003|P where 7003|N is expected, and nothing more. With the change the message also says that 7003 has no first name and should stay open, and the requests line shows whether 7003|DR was sent as well. Those are two different faults, and at present they look the same.

The snapshot must not become a new way to lose the failure. If the job returns a bad code because the database has gone away, the queries for the message fail too, and an exception from them would replace the return code. So the helper that reads rows for a message catches the exception and puts its text where the rows would be. That leniency applies only to message text. The two row assertions still call rows directly, so a read failure there still fails the test. An exception thrown by start itself passes through as it does now.

Expected values, queries and the order of the three checks stay as they are, so the test accepts and rejects the same outcomes as before. I hold the return value in a long, which is the type the numeric assertEquals compares anyway. The opening comment should also mention what a failed check reports. A separate test for the message text would be more than this needs; what matters is that the three checks keep their strictness.

@@ -2,7 +2,8 @@
  * Checks the UPA job end to end. Three open triggers are seeded with their claims, case members
  * and names. The job is run, and then the test reads back each trigger's status and the request
  * rows sent for the cases. Every table seeded or checked is first cleared of the test keys, so a
- * rerun starts from the same state.
+ * rerun starts from the same state. A failed check also reports what the run left in the tables
+ * for the seeded cases, since the next run clears it.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -34,6 +35,9 @@
         sql("DELETE FROM BV_CLAIM_RECOVERY WHERE CLAIM_ID IN ('C7001', 'C7002', 'C7003')");
         sql("DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM IN (7001, 7002, 7003)");
         sql("DELETE FROM DC_INDV WHERE INDV_ID IN (700101, 700201, 700301)");
+        // The run may also take open triggers that are not seeded here, so a failed check tells how
+        // many there were.
+        String openBefore = read("SELECT COUNT(*) FROM IN_UPA_TRIGGER WHERE PROCESS_STATUS = 'N'");
         // All three triggers start with status N. 7002 uses code RP and the others DR, and the
         // request-row assert expects each trigger's code copied into REQUEST_TYPE.
         sql("INSERT INTO IN_UPA_TRIGGER (SEQUENCE_NUM, CASE_NUM, CLAIM_ID, TRIGGER_CD, PROCESS_STATUS, CREATE_DT) VALUES"
@@ -52,19 +56,48 @@
                 + " (700301, ' ', 'LIND')");
         StandIns standIns = InJobRun.standIns(false);
         try {
-            // The test expects start to return 0 for the run before anything is checked.
-            assertEquals(0, InJobRun.start("UPA"));
+            // The state is read once, after the run and before the first check, so that every
+            // message can carry it. The test expects start to return 0 before the rows are checked.
+            long exitCode = InJobRun.start("UPA");
+            String state = stateAfterRun(openBefore);
+            assertEquals("The UPA run did not return 0" + state, 0, exitCode);
 
             // 7001 and 7002 move from N to P, and 7003 keeps N.
-            assertEquals(Arrays.asList("7001|P", "7002|P", "7003|N"), rows("SELECT SEQUENCE_NUM, PROCESS_STATUS FROM IN_UPA_TRIGGER"
+            assertEquals("7001 and 7002 should be done (P), 7003 without a first name left open (N)" + state,
+                    Arrays.asList("7001|P", "7002|P", "7003|N"), rows("SELECT SEQUENCE_NUM, PROCESS_STATUS FROM IN_UPA_TRIGGER"
                     + " WHERE SEQUENCE_NUM IN (7001, 7002, 7003) ORDER BY SEQUENCE_NUM"));
             // Only the two processed cases have a request row. The first and last names match the
             // DC_INDV rows of each case's head-of-household member.
-            assertEquals(Arrays.asList("7001|DR|IDA|HOLM", "7002|RP|JON|KARLS"), rows("SELECT CASE_NUM, REQUEST_TYPE,"
+            assertEquals("Only 7001 and 7002 should have a request, in the name of their head of household" + state,
+                    Arrays.asList("7001|DR|IDA|HOLM", "7002|RP|JON|KARLS"), rows("SELECT CASE_NUM, REQUEST_TYPE,"
                     + " PRIMARY_INDV_FIRST_NAME, PRIMARY_INDV_LAST_NAME FROM IN_UPA_REQUEST_SEND WHERE CASE_NUM IN (7001, 7002, 7003)"
                     + " ORDER BY CASE_NUM"));
         } finally {
             InJobRun.stop(standIns);
         }
     }
+
+    /** What the run left for the seeded cases, to follow the first line of a failed check's message. */
+    private static String stateAfterRun(String openBefore) {
+        return "\n  triggers open before seeding: " + openBefore
+                + "\n  triggers now: " + read("SELECT SEQUENCE_NUM, TRIGGER_CD, PROCESS_STATUS FROM IN_UPA_TRIGGER"
+                        + " WHERE SEQUENCE_NUM IN (7001, 7002, 7003) ORDER BY SEQUENCE_NUM")
+                + "\n  requests now: " + read("SELECT CASE_NUM, REQUEST_TYPE FROM IN_UPA_REQUEST_SEND"
+                        + " WHERE CASE_NUM IN (7001, 7002, 7003) ORDER BY CASE_NUM")
+                + "\n  claims now: " + read("SELECT CLAIM_ID, ACTIVE_SW, OUTSTANDING_BALANCE_AMT FROM BV_CLAIM_RECOVERY"
+                        + " WHERE CLAIM_ID IN ('C7001', 'C7002', 'C7003') ORDER BY CLAIM_ID")
+                + "\n";
+    }
+
+    /**
+     * The rows of a query as text for a message. A query that fails gives its error as the text,
+     * so that it cannot hide the check the message belongs to.
+     */
+    private static String read(String query) {
+        try {
+            return String.valueOf(rows(query));
+        } catch (Exception e) {
+            return "not readable (" + e + ")";
+        }
+    }
 }
